Word entries keep their recording time and recording URL as untyped values. Every caller has to guess the runtime type and cast it. When the server sends something unexpected, the result is a bare ClassCastException or NumberFormatException that does not say which word or field was at fault. Reading these two fields should be safe, and a mismatch should fail with a message naming the word and the field.

In WordListBean, recordTime and recordUrl are declared as Object and have plain getters. The class comment puts the burden on callers to test the runtime type before casting. A caller who just writes (String) getRecordUrl() gets a ClassCastException when the value has another type. That exception names two JVM class names and nothing about which entry in wordList held the bad value. The same happens with (Long) getRecordTime(). A JSON mapper that fills an Object field from a number usually produces a Double, so a direct cast to Long probably fails even on well-formed data. A response can carry many words, so an error that does not name the word id is hard to trace back.

I want the bean to offer one checked way to read each of these fields as the type callers actually need. For recordUrl that means returning the String, or null when the field is unset. Any other type raises an IllegalStateException whose message names the field, the word id and the class found. For recordTime I accept any Number and narrow it with longValue. I also accept a String that parses as a long after trimming, since servers often quote numbers. A string that does not parse raises an IllegalStateException that names the word id, quotes the value and keeps the NumberFormatException as its cause. Any other type fails the same way recordUrl does.

I considered narrowing the field types themselves to String and Long, but I leave them alone. The JSON shape the server sends may really vary. Changing the declared types would change what the existing getters return, and the fields may be filled by deserialization that depends on Object. I also avoid a get prefix on the new readers. Libraries that introspect getters would otherwise treat them as properties, and they could call them and throw while serializing an entry. The plain getters and setters stay exactly as they are, so the activity code that reads the word list keeps working unchanged. The class comment has to change, though. As written it says callers must test the type themselves, and that is no longer the only way.

Some examples. A recordTime of 1500.0 held as a Double reads as 1500 through the new reader, where a cast to Long would throw. A fractional value like 12.7 truncates to 12, because longValue truncates. A recordTime of " 42 " parses to 42. A recordTime of "abc" on word 7 raises an IllegalStateException saying recordTime of word 7 is not a number, quoting "abc". A recordUrl holding Boolean.FALSE on word 7 raises "recordUrl of word 7 is a java.lang.Boolean, expected a String", where today the caller would see an anonymous ClassCastException.

Tests should cover null for both fields returning null, a String URL coming back unchanged, and Integer, Long and Double times all returning the expected long. They should also check that a non-numeric string and a wrong type each throw IllegalStateException with the word id in the message, and that the parse failure keeps its cause.

@@ -34,8 +34,9 @@
 
     /**
      * Static, so entries can be created without an outer WordBenBean. overall, recordTime and
-     * recordUrl are typed Object and may hold any value, so callers must test the runtime type
-     * before casting.
+     * recordUrl are typed Object and may hold any value. recordTime and recordUrl can be read
+     * through recordTimeAsLong and recordUrlAsString, which report a mismatched type with the
+     * word id; overall still has to be type-tested by the caller before casting.
      */
     public static class WordListBean {
 
@@ -99,6 +100,42 @@
             this.recordUrl = recordUrl;
         }
 
+        /**
+         * Returns recordUrl as a String, or null when it is unset. Any other runtime type raises
+         * an IllegalStateException naming the word id and the type found.
+         */
+        public String recordUrlAsString() {
+            if (recordUrl == null || recordUrl instanceof String) {
+                return (String) recordUrl;
+            }
+            throw new IllegalStateException("recordUrl of word " + id + " is a "
+                    + recordUrl.getClass().getName() + ", expected a String");
+        }
+
+        /**
+         * Returns recordTime as a Long, or null when it is unset. Numbers are narrowed with
+         * longValue and numeric strings are parsed; anything else raises an IllegalStateException
+         * naming the word id and the offending value.
+         */
+        public Long recordTimeAsLong() {
+            if (recordTime == null) {
+                return null;
+            }
+            if (recordTime instanceof Number) {
+                return ((Number) recordTime).longValue();
+            }
+            if (recordTime instanceof String) {
+                try {
+                    return Long.parseLong(((String) recordTime).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("recordTime of word " + id
+                            + " is not a number: \"" + recordTime + "\"", e);
+                }
+            }
+            throw new IllegalStateException("recordTime of word " + id + " is a "
+                    + recordTime.getClass().getName() + ", expected a number");
+        }
+
         public boolean isHasRecord() {
             return hasRecord;
         }
